The Mastercard contactless config setters for hex-valued fields check only the length of what they are given, never the characters. Any 4-character string is accepted as an application version, any 16-character string as terminal risk data (9F1D), and so on. Those values are copied straight into the hex TLV config string or returned as tag values, so a typo such as a "G" or a stray space silently produces a malformed kernel configuration. The constructor also accepts a signed value such as "-00001" and turns it into meaningless capability bytes. Non-hex input should be ignored the same way wrong lengths already are, leaving the previous or default value in place.

The class builds its kernel configuration as one hex TLV string in getMastercardContactlessConfig. Each tag except the phone message table is written with a fixed one-byte length, followed by the value the matching getter returns. For the string-valued fields that value is whatever the setter stored. The setters guard only the length: setApplicationVersionNumberReader and setMagstripeApplicationVersionNumberReader require 4 characters, set9F1DTagValue requires 16, setPhoneMessageTable requires a non-empty multiple of 16, setTransactionCategoryCode requires 2, setMerchantCategoryCode requires 4 and setMerchantCustomData requires 40. None of them checks that the characters are hex digits, even though the Javadoc calls these fields hex and the comment in set9F1DTagValue speaks of hex letters.

Here is a concrete case. set9F1DTagValue("6C0000000000000G") passes the length check today and is stored uppercased. The config string then contains 9F1D08 followed by 6C0000000000000G. A kernel that converts the string to bytes either rejects it or misreads it, and the cause is hard to trace back to the setter. With a hex check, the same call is ignored and 9F1D keeps 0000000000000000 or whatever valid value was set before. That matches how a wrong length is already handled.

The constructor has a related gap. It parses the six characters with Integer.parseInt(..., 16) inside a try/catch and falls back to 14680064 when the parse fails. So plain non-hex text already yields the E0 00 00 defaults. parseInt also accepts a leading sign, however. "-00001" passes the length test of 6 and parses to -1, and the shifts with & 255 then give FF, FF, FF, so getTerminalCapabilities returns "FFFFFF". "+E0F8C" parses to 0xE0F8C, which splits into 0E, 0F, 8C. Neither result is a sensible terminal capabilities value, and the caller gets no sign that the input was wrong.

I want one rule for all of these entry points: a value is accepted only if it has the right length and is made only of the ASCII hex digits 0-9, A-F and a-f. I will add a small private static helper next to setIntValue that returns true for a non-empty string of exactly those characters, and call it in every hex setter and in the constructor. I am writing the character ranges out explicitly instead of using Character.digit(c, 16). Character.digit also accepts non-ASCII digits such as fullwidth ones, which would pass the check and still produce an unusable config string.

In the constructor, once the helper has accepted the string, parseInt cannot fail and cannot return a negative number. Six hex digits fit in 24 bits. The try/catch, its printStackTrace call and the comment about the 14680064 fallback therefore become dead, and I will drop them. The outcome for non-hex text stays the same as today, E0 00 00. Only the signed inputs change: they now also leave the defaults in place, where today they produce the odd bytes described above. The comment above the condition has to be updated to state the hex requirement, because as written it claims only null and wrong lengths are ignored.

Why not make the setters normalize or strip bad characters? Everything in this class already handles bad input by silently keeping the previous value. That is how it treats lengths, account types outside the four constants, and out-of-range torn-log lifetimes. Throwing an exception would change the contract for callers that currently pass junk and carry on, and stripping characters would silently change the length. Ignoring the value is the least surprising choice and keeps each field's fixed TLV length valid.

Case stays as it is. set9F1DTagValue keeps uppercasing its value, and the other setters keep storing the value exactly as given. Lowercase hex remains valid input everywhere, so "6c00000000000000" is still accepted and comes out as 6C00000000000000. The comments in setPhoneMessageTable and set9F1DTagValue list what is accepted and ignored, so they need to mention the new condition.

setMerchantCustomData, setTransactionCategoryCode and setMerchantCategoryCode do not feed getMastercardContactlessConfig. Their values are still handed out through getters as tag values (9F53, 9F15 and the 40-hex-character custom data), and callers probably pass them on to the kernel as hex as well. A rule that applied to some hex setters and not to others would be confusing, so they get the same check. The merchant category code is numeric in practice. I am not tightening it to decimal digits, because that would be a different change from the one asked for.

For the phone message table, the check is added to the existing condition on non-empty input that is a multiple of 16 in length. A table such as "000000FF000000FZ" is ignored and the previous table stays, which is null if none was ever set. getPhoneMessageTableTlv then keeps working only with hex text, and its length arithmetic assumes exactly that: two characters per byte.

Known callers build the config from "E0F8C8", "0003", "6c00000000000000" and "000000FF000000FF". All of these are pure hex of the accepted lengths, so the config string they get is unchanged. The integer and byte setters, such as the magstripe CVM values, the torn-log settings and the account type, are untouched. Their range concerns are separate from this change.

A test should cover the following. A non-hex 9F1D value, version number, category code, custom data or phone table leaves the earlier value or the default in place. Lowercase hex is still accepted, and 9F1D is still uppercased. The constructor given "-00001" or "+E0F8C" reports "E00000" from getTerminalCapabilities. A string with a fullwidth digit of the right length is rejected. The existing expected config string for the E0F8C8 example does not change.

The helper returns false for an empty string. Every call site already requires a positive length, so this does not affect any current behavior. It only keeps the helper honest if it is ever reused.

@@ -107,19 +107,11 @@
         this.sMagstripeVersionNoReader = "0001";
         this.sTermRiskData = "0000000000000000";
         this.sMerchantCustomData = "0000000000000000000000000000000000000000";
-        // A value that is null or not 6 characters long is ignored, and the defaults E0 00 00 stay
-        // in place.
-        if (terminalCapabilities != null && terminalCapabilities.length() == 6) {
-            int tc = 0;
-
-            try {
-                tc = Integer.parseInt(terminalCapabilities, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the hex parse fails, 14680064 (0xE00000) is used, which matches the defaults:
-                // byte1 = E0, bytes 2 and 3 = 0.
-                tc = 14680064;
-            }
+        // A value that is null, not 6 characters long or not made only of hex digits is ignored,
+        // and the defaults E0 00 00 stay in place. A leading "+" or "-" is not a hex digit, so a
+        // signed value such as "-00001" is ignored as well instead of being parsed as negative.
+        if (terminalCapabilities != null && terminalCapabilities.length() == 6 && isHexString(terminalCapabilities)) {
+            int tc = Integer.parseInt(terminalCapabilities, 16);
 
             // Splits the 24-bit value into three bytes, most significant first. For example,
             // 0xE0F8C8 gives E0, F8, C8.
@@ -136,10 +128,10 @@
      * @param msgTable the msg table
      */
     public void setPhoneMessageTable(String msgTable) {
-        // Only non-empty tables whose length is a multiple of 16 hex characters (8 bytes) are
-        // kept. Anything else leaves the previous table unchanged, which is null if none was ever
-        // set.
-        if (msgTable != null && msgTable.length() > 0 && msgTable.length() % 16 == 0) {
+        // Only non-empty tables made of hex digits whose length is a multiple of 16 characters
+        // (8 bytes) are kept. Anything else leaves the previous table unchanged, which is null if
+        // none was ever set.
+        if (msgTable != null && msgTable.length() > 0 && msgTable.length() % 16 == 0 && isHexString(msgTable)) {
             this.mPhoneMessageTable = msgTable;
         }
 
@@ -218,7 +210,8 @@
      * @param appVerNo the app ver no
      */
     public void setMagstripeApplicationVersionNumberReader(String appVerNo) {
-        if (appVerNo != null && appVerNo.length() == 4) {
+        // Values that are not exactly 4 hex digits are ignored.
+        if (appVerNo != null && appVerNo.length() == 4 && isHexString(appVerNo)) {
             this.sMagstripeVersionNoReader = appVerNo;
         }
 
@@ -239,7 +232,8 @@
      * @param appVerNo the app ver no
      */
     public void setApplicationVersionNumberReader(String appVerNo) {
-        if (appVerNo != null && appVerNo.length() == 4) {
+        // Values that are not exactly 4 hex digits are ignored.
+        if (appVerNo != null && appVerNo.length() == 4 && isHexString(appVerNo)) {
             this.sAppVersionNoReader = appVerNo;
         }
 
@@ -261,8 +255,8 @@
      */
     public void set9F1DTagValue(String value) {
         // The value is uppercased so hex letters have a single case in the output. Lengths other
-        // than 16 are ignored.
-        if (value != null && 16 == value.length()) {
+        // than 16 and values containing non-hex characters are ignored.
+        if (value != null && 16 == value.length() && isHexString(value)) {
             this.sTermRiskData = value.toUpperCase();
         }
 
@@ -438,7 +432,8 @@
      * @param categoryCode the category code
      */
     public void setTransactionCategoryCode(String categoryCode) {
-        if (categoryCode != null && 2 == categoryCode.length()) {
+        // Values that are not exactly 2 hex digits are ignored.
+        if (categoryCode != null && 2 == categoryCode.length() && isHexString(categoryCode)) {
             this.mTransactionCategoryCode = categoryCode;
         }
 
@@ -459,7 +454,8 @@
      * @param categryCode the categry code
      */
     public void setMerchantCategoryCode(String categryCode) {
-        if (categryCode != null && 4 == categryCode.length()) {
+        // Values that are not exactly 4 hex digits are ignored.
+        if (categryCode != null && 4 == categryCode.length() && isHexString(categryCode)) {
             this.mMerchantCategoryCode = categryCode;
         }
 
@@ -529,7 +525,8 @@
      * @param merchantCustomData the merchant custom data
      */
     public void setMerchantCustomData(String merchantCustomData) {
-        if (merchantCustomData != null && merchantCustomData.length() == 40) {
+        // Values that are not exactly 40 hex digits are ignored.
+        if (merchantCustomData != null && merchantCustomData.length() == 40 && isHexString(merchantCustomData)) {
             this.sMerchantCustomData = merchantCustomData;
         }
 
@@ -588,6 +585,28 @@
     }
 
     /**
+     * Returns true when value is non-empty and consists only of the ASCII hex digits 0-9, A-F
+     * and a-f. Signs, spaces and non-ASCII digits are rejected.
+     */
+    private static boolean isHexString(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            boolean isLower = c >= 'a' && c <= 'f';
+            if (!isDigit && !isUpper && !isLower) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Has no effect.
      *
      * @param bSupport the support
